Pausing the batting screen can hang when a transition never settles. Before it saves, pause steps frames in loops until a state clears: the application fade, the reset after a pitch, the exit fade-in, or the menu fade and menu selection. Nothing bounds these loops. If the flag a loop waits on never clears, pause never returns. The app then freezes on the UI thread and nothing is saved. Pause should stop stepping after a few seconds of wall-clock time and save whatever state it has reached. Frames that are stepped should keep their current order and drawing.

The pause handler tries to bring the game to a quiet state before it saves. Depending on what is happening, it steps frames itself. In the application-fade branch it loops on values.fadingApplication. In the not-reset branch it either loops on values.isReset, calling touch.downRight(true) on each pass where neither pitch_waitingToStart nor pitch_live is true, to end a pitch, or loops on menu.exit_fadedIn. In the menu branch it loops while menu.menu_fading or values.waitingToSelectMenu is true. Each loop exits only when another object changes that flag during update_beforeSound or update_afterSound.

No loop has a bound of its own. This is the weakness I want to fix. If a flag does not clear, pause spins forever on the thread that called it. That can happen through a state combination the menu or Mom never resolves, or because waitingToSelectMenu waits on something only a user can do. The save at the end of pause never runs, and Storage.needToResume is never set.

The setup just before the loops shows they are expected to finish quickly. Pause sets values.fadeTimeSpan_default and menu.fadeTimeSpan_fadingApp to -100.0 right away, probably so that fades finish almost at once. That is a design intent, not a guarantee. The isReset loop also depends on the pitch really ending after touch.downRight(true), and I can't prove that from the loop alone.

I want pause to keep doing its best to settle, but give up after a fixed amount of wall-clock time and save whatever it has. I'll use a time cap and not a frame cap. With the screen on, these loops only call render_mom.renderMeter() or render_mom.renderMenu() and never present, so they probably run much faster than display frames. A frame count would therefore end real-time fades at different points on different devices. It could also cut short transitions that finish today. Elapsed seconds measure what matters here: how long pause holds the thread. I'll set the cap to 4.0 seconds. That is well above the few fade spans a settling transition needs, and short enough that pause still returns in a reasonable time.

The clock starts at the top of pause, next to the fpsMonitor reset, and uses System.nanoTime() / 1000000000.0 as the rest of the class does. I'll put the check in one small method that returns whether another pass may run. Each loop condition becomes its existing condition joined to this check with &&. Short-circuit evaluation means the clock is read only while the transition is still unsettled. A loop whose flag has already cleared exits exactly as it does now, without the check running.

The loop bodies repeat the same frame step many times with small differences. Each step runs Storage.monitorFramerate, then update_beforeSound, then update_afterSound. After that comes either a full present while the screen is off or render_mom.renderMeter() while it is on. The one exception is the fadingApplication loop, which renders only the meter whatever the screen state. I'll move the step into one method with a boolean that says whether a present is allowed when the screen is off. The isReset and exit loops pass true. The fadingApplication loop passes false. Each menu-fading pass runs the step twice with false, which matches its two meter-only half-steps. After that come the present, or renderMenu with the screen on, which I leave inline because renderMenu is specific to that branch.

The order of calls inside a step does not change. The meter still draws only in the cases where it drew before. touch.downRight(true) still runs on every pass of the isReset loop under the same pitch_waitingToStart and pitch_live condition.

I considered wrapping the whole body of pause in one deadline, but the stepping is spread over several branches. I also considered abandoning the loops entirely and saving immediately. That would lose the careful settling the code clearly wants. For example, it would save a pitch in mid-flight in the common case where ending it takes only a few passes. A bounded loop keeps the current behaviour whenever the transition settles within the cap. It changes only the case that is broken today.

I leave the single, unlooped steps alone: the splash-protector step, the first step in the not-reset branch, the resultsText step and the final screen-off step in the last branch. None of them can hang, and converting them would not serve the purpose.

When the cap cuts a loop short, pause falls through to the same code as when the loop ends normally. In the fadingApplication branch, that means it still presents once. With the screen on, it still starts the splash protector fade-out, stamped with values.time. fadingApplication stays true, so the next update after resume carries on with the fade. In the other branches, it goes straight to setting paused_byPowerButton from Storage.device_screenOn and saving. The lifecycle tests read paused_byPowerButton after pause, and that flag keeps its meaning. The save comment needs to say that the save also happens after an early stop. The class header and the pause javadoc say the stepping runs until the transition finishes, and both now need to mention the cap.

Take a pause with the screen on while the menu is fading and the menu's update keeps waitingToSelectMenu true for some reason. Today the loop runs two steps per pass and calls renderMenu, and it never ends. With the cap, passes continue until the time measured since the start of pause reaches 4.0. On the next check the loop ends, and pause saves and sets needToResume. In a normal pause during an application fade that clears after 0.3 seconds, the elapsed time stays below 4.0. The loop runs the same meter-only steps as today and exits when fadingApplication turns false, and nothing else changes.

One edge case is the menu branch. Because the check sits only at the top of each pass, a pass that starts just before the cap still finishes both of its steps and its present or renderMenu. I think that is right, because it never leaves a pass half drawn. Another edge case is when the screen turns off during pause. The step method reads Storage.device_screenOn on every step, as the inline code did, so it switches between presenting and drawing only the meter exactly as before.

A test should pin down a few things. First, a pause whose awaited flag never clears returns and still saves. Second, paused_byPowerButton still matches Storage.device_screenOn afterwards. Third, a pause whose transition clears in a few frames takes the same number of update cycles as before.

@@ -6,7 +6,8 @@
  * frustum units. Every stage reads and writes one shared Values object, which is also registered
  * in Storage. launch, reached from the first resume, must run before any update or present,
  * because it builds values, menu, touch, cam, mom, the sprite batchers and render_mom. pause
- * drives extra update cycles itself until a fade, pitch or menu transition finishes, then saves.
+ * drives extra update cycles itself until a fade, pitch or menu transition finishes or a cap on the
+ * seconds spent stepping is reached, then saves.
  */
 package lorvaVex.mom;
 
@@ -78,6 +79,16 @@
 	SpriteBatcher2Dalpha spriteBatcher2Dalpha;
 	SpriteBatcher3D spriteBatcher3D;
 	int state;
+	
+	/**
+	 * Wall-clock cap on how long pause may keep stepping frames in its loops; a transition that has
+	 * not settled by then is left as it is and saved, so pause always returns.
+	 */
+	static final double PAUSE_MAX_STEPPING_SECONDS = 4.0;
+	/**
+	 * Time at which the current pause started stepping, in the same seconds as values.time.
+	 */
+	double pause_steppingStartTime = 0.0;
 	
 	
 	
@@ -558,13 +569,16 @@
 		}
 	}
 	/**
-	 * Each branch steps frames synchronously inside pause until its transition settles, then state
-	 * is saved.
+	 * Each branch steps frames synchronously inside pause until its transition settles or the
+	 * stepping cap is reached, then state is saved.
 	 */
 	@Override
 	public void pause(){
 		
 		Storage.fpsMonitor_reset = true;
+		
+		// The clock for the stepping cap starts here, before any frame is stepped.
+		pause_steppingStartTime = System.nanoTime() / 1000000000.0;
 		
 		// Negative fade spans are kept while paused; resume restores both from their unchanging
 		// copies.
@@ -591,15 +605,11 @@
 			if(Storage.device_screenOn==true){
 				loadSplashProtector_blockDisplay = true;
 			}
-			// Steps whole frames until the application fade ends, drawing only the meter; one full
-			// present follows, and with the screen on the splash protector then begins fading out.
-			while(values.fadingApplication==true){
-				Storage.monitorFramerate();
-				
-				update_beforeSound();
-				update_afterSound();
-				
-				render_mom.renderMeter();
+			// Steps whole frames until the application fade ends or the stepping cap is reached,
+			// drawing only the meter; one full present follows, and with the screen on the splash
+			// protector then begins fading out.
+			while(values.fadingApplication==true && pause_mayStepAgain()){
+				pause_stepFrame(false);
 			}
 			present_beforeUsingValues();
 			present_afterUsingValues();
@@ -646,7 +656,7 @@
 			}
 			
 			else if(values.waitingToSelectMenu==false){
-				while(values.isReset==false){
+				while(values.isReset==false && pause_mayStepAgain()){
 					
 					//if user is pitching, end the pitch
 					values.cursor_wentOffScreen = true;
@@ -656,51 +666,22 @@
 						touch.downRight(true);
 					}
 					
- 		 			Storage.monitorFramerate();	
- 					update_beforeSound();
-					update_afterSound();
-			    			
-					//only present here while the screen is off
-					if(Storage.device_screenOn==false){
-						present_beforeUsingValues();
-						present_afterUsingValues();
-					}
-					else{
-						render_mom.renderMeter();
-					}
-				}	
+					pause_stepFrame(true);
+				}
 			}
 			else{
-				while(menu.exit_fadedIn==false){
- 		 			Storage.monitorFramerate();	
- 					update_beforeSound();
-					update_afterSound();
-				
-					//only present here while the screen is off
-					if(Storage.device_screenOn==false){
-						present_beforeUsingValues();
-						present_afterUsingValues();
-					}
-					else{
-						render_mom.renderMeter();
-					}
-				}	
+				while(menu.exit_fadedIn==false && pause_mayStepAgain()){
+					pause_stepFrame(true);
+				}
 			}
 		}
 				
 		else if(menu.menu_fading==true){
 			// Each pass steps two frames and keeps going while the menu still fades or waits for a
-			// selection.
-			while(menu.menu_fading==true || values.waitingToSelectMenu==true){
- 	 			Storage.monitorFramerate();	
-				update_beforeSound();
-				update_afterSound();
-				render_mom.renderMeter();
-
- 	 			Storage.monitorFramerate();	
-				update_beforeSound();
-				update_afterSound();
-				render_mom.renderMeter();
+			// selection, unless the stepping cap is reached first.
+			while((menu.menu_fading==true || values.waitingToSelectMenu==true) && pause_mayStepAgain()){
+				pause_stepFrame(false);
+				pause_stepFrame(false);
 				
 				//only present here while the screen is off
 				if(Storage.device_screenOn==false){
@@ -734,8 +715,8 @@
 		else{
 			paused_byPowerButton = false;
 		}
-		// Pause always saves; clearing needToSave first stops update_afterSound from saving the
-		// same state again.
+		// Pause always saves, also when stepping stopped at the cap with a transition unsettled;
+		// clearing needToSave first stops update_afterSound from saving the same state again.
 		values.needToSave = false;
 		Storage.receiveValues(values);
 		Storage.save(game.getFileIO());
@@ -743,6 +724,34 @@
 		Storage.needToResume = true;
 		
 	}
+	/**
+	 * Steps one whole frame while pausing: framerate monitor and both update stages, then a full
+	 * present when presentIfScreenOff is true and the screen is off, otherwise only the meter.
+	 */
+	void pause_stepFrame(boolean presentIfScreenOff){
+		Storage.monitorFramerate();
+		update_beforeSound();
+		update_afterSound();
+		
+		//only present here while the screen is off
+		if(presentIfScreenOff==true && Storage.device_screenOn==false){
+			present_beforeUsingValues();
+			present_afterUsingValues();
+		}
+		else{
+			render_mom.renderMeter();
+		}
+	}
+	
+	/**
+	 * True while pause may step another loop pass, i.e. while fewer than
+	 * PAUSE_MAX_STEPPING_SECONDS have passed since pause started.
+	 */
+	boolean pause_mayStepAgain(){
+		double elapsed = System.nanoTime() / 1000000000.0 - pause_steppingStartTime;
+		return elapsed<PAUSE_MAX_STEPPING_SECONDS;
+	}
+	
 	@Override
 	public void resume(){
 
